The auto-wrapping radio group can only be driven by the user tapping buttons. Code that wants to preselect an option, for example from a stored value, has to hunt down the right child button itself and toggle it. Code that wants to reset the group has to work out which button is currently checked and uncheck that one. The group should offer a way to select a button by its id and a way to clear the selection, like the platform RadioGroup's `check` and `clearCheck`. Both should keep the one-checked rule and notify the listener only on a real change.

Today the group learns about selection changes through exactly two routes. The first is mChildListener, which every CompoundButton added through addView receives. The second is the already-checked test inside addView itself. Both routes end in the private setCheckedId. That method unchecks every direct child button whose id differs from the new one, with mProtectFromCheckedChange raised so the resulting callbacks are ignored. It then records the id and calls the external OnCheckedChangeListener only when the id actually changed.

There is no public way in. getCheckedRadioButtonId reads the state, but nothing sets it. A caller holding only an id, such as a value bound into the view, has to loop over the children, match the id, cast, and call setChecked(true). Clearing is worse. The caller must know which button is checked and call setChecked(false) on that one, because unchecking any other button is ignored by the `buttonView.getId() == mCheckedId` test in mChildListener. Subclasses that bind values to the group will probably want exactly this, so the group should own it.

I add two public methods named after their RadioGroup counterparts, since that is the vocabulary Android developers already expect. The first is check(int id). The second is clearCheck(). Both are thin doors into setCheckedId, so exclusivity and the fire-only-on-change rule live in one place.

clearCheck is simply setCheckedId(-1). Every CompoundButton child that came through addView has a real id, because NO_ID buttons get View.generateViewId(). That means the loop in setCheckedId unchecks all of them, and the guard keeps their callbacks silent. If mCheckedId was something else, it becomes -1 and the listener hears -1 once. If nothing was selected, the loop still runs, harmlessly, and no callback fires. That matches the existing rule that repeating a state gives no notification.

check needs a little more. I look up the button among the direct children only, in a small private helper that mirrors the loop in setCheckedId. I deliberately avoid findViewById. That would descend into nested layouts, and setCheckedId already documents that nested buttons are not kept exclusive. Selecting a button the group cannot manage would leave two checked buttons. If no direct child button has the id, check changes nothing and returns false, so a caller with a stale or mistyped id can notice instead of silently corrupting the state. check(-1) is treated as clearCheck and returns true, because -1 is the group's own value for "no selection".

For a found button, I could call setChecked(true) and let mChildListener carry the change into setCheckedId, as a user tap does. That has a gap. If the button is already checked, CompoundButton fires no callback at all, so setCheckedId never runs. Any disagreement between the buttons and mCheckedId would then survive a call whose whole point is to make that id the selection. Instead I raise mProtectFromCheckedChange, check the button, lower the flag, and call setCheckedId(id) directly. The listener therefore runs exactly once per real change, whether or not the button was already checked. I also extend the comment on mProtectFromCheckedChange, since it now covers this use too.

Order matters here. The guard must be lowered before setCheckedId, because setCheckedId raises and lowers it itself. Setting the target button checked first means setCheckedId's loop skips it by id and leaves it checked. If I called setCheckedId first, the external listener would run while the target button still looked unchecked. A listener that inspects the button would then see an inconsistent group.

Here is an example. Take direct children with ids 10 and 20, where 10 is checked and mCheckedId is 10. Today, the only way to move to 20 from code is to locate button 20 and call setChecked(true). With the new method, check(20) checks button 20 under the guard. setCheckedId(20) then unchecks button 10, also guarded, and sets mCheckedId to 20. The listener receives 20 once, and the method returns true. A following check(20) finds button 20 already checked. setCheckedId(20) finds nothing to uncheck and sees no change, so there is no callback. check(99) returns false and leaves 20 selected. clearCheck() then unchecks button 20, sets mCheckedId to -1 and reports -1. A second clearCheck() reports nothing.

There are a few edge cases. If two direct children share an id, check picks the first one found. setCheckedId will not uncheck the other, but that is the existing behaviour for user taps too. A non-CompoundButton child with a matching id is skipped by the instanceof test, so check returns false rather than throwing a ClassCastException. Calling check before the buttons are added returns false. That is a difference from the platform RadioGroup, which remembers the id. Here I prefer the group's state to always reflect real children. The boolean return makes that case visible.

Nothing existing changes. addView, mChildListener, setCheckedId and getCheckedRadioButtonId keep their code, and the subclass that calls setOnCheckedChangeListener, addView and getCheckedRadioButtonId sees the same results. The OnCheckedChangeListener contract, a callback after a change with -1 for none, already describes what check and clearCheck produce, so its comment stays. I extend the file header and the class Javadoc to mention the programmatic route. The header would otherwise describe addView and the child listener as the only paths into setCheckedId.

A test should pin down several things. check on an unchecked id switches the selection, unchecks the previous button, and notifies exactly once with that id. check on the already-selected id notifies nothing. check with an unknown id returns false and leaves both buttons and mCheckedId untouched. check on a button nested in a child layout returns false. clearCheck after a selection notifies once with -1 and leaves every button unchecked, and clearCheck on an empty selection notifies nothing. check(-1) should behave exactly like clearCheck.

It is also worth asserting the ordering. When the listener fires during check(20), button 20 should already report isChecked true and button 10 false. That proves the guard and setCheckedId sequence leaves the group consistent before external code runs.

@@ -3,7 +3,9 @@
  * button added through addView gets an id if it has none, plus the group's own checked listener.
  * That listener sends every check change to setCheckedId, which unchecks the other buttons while a
  * guard flag turns their callbacks into no-ops. It then records the id and tells the external
- * listener only when the id changed.
+ * listener only when the id changed. Callers can also choose a button by id with check, which
+ * accepts only direct child buttons, or drop the selection with clearCheck; both go through
+ * setCheckedId as well.
  */
 package com.fenrito.android.platform.view;
 
@@ -15,6 +17,7 @@
 
 /**
  * 自动换行的单选组：子视图按{@link AutoLineFeedLayout}换行排列，其中的{@link CompoundButton}同一时间只能选中一个。
+ * 也可以通过{@link #check(int)}和{@link #clearCheck()}在代码中改变选中项。
  */
 public class AutoLineFeedRadioGroup extends AutoLineFeedLayout {
 
@@ -31,7 +34,7 @@
 	/** 当前选中按钮的id，-1表示没有选中 */
 	private int mCheckedId = -1;
 
-	/** 取消其他按钮的选中状态时，忽略它们发出的变化 */
+	/** 取消其他按钮的选中状态、或在check中选中目标按钮时，忽略它们发出的变化 */
 	private boolean mProtectFromCheckedChange = false;
 
 	private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -91,6 +94,37 @@
 	}
 
 	/**
+	 * 选中指定id的按钮，并取消其余按钮的选中；id为-1时等同于{@link #clearCheck()}
+	 *
+	 * @return 选中了按钮（或清除了选中）时为true；id不属于本组的直接子按钮时为false，选中状态不变
+	 */
+	public boolean check(int id) {
+		if (id == -1) {
+			clearCheck();
+			return true;
+		}
+		CompoundButton button = findChildButton(id);
+		if (button == null) {
+			return false;
+		}
+		// Check the button under the guard so mChildListener stays quiet, then let setCheckedId
+		// uncheck the others and notify once. Calling setCheckedId directly also covers a button
+		// that is already checked, which would fire no callback of its own.
+		mProtectFromCheckedChange = true;
+		button.setChecked(true);
+		mProtectFromCheckedChange = false;
+		setCheckedId(id);
+		return true;
+	}
+
+	/**
+	 * 取消所有按钮的选中；原先有选中项时通知监听，选中id变为-1
+	 */
+	public void clearCheck() {
+		setCheckedId(-1);
+	}
+
+	/**
 	 * 记录新的选中项，取消其余按钮的选中，并在选中项改变时通知监听
 	 */
 	private void setCheckedId(int id) {
@@ -115,4 +149,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 在直接子视图中查找指定id的{@link CompoundButton}，找不到时返回null
+	 */
+	private CompoundButton findChildButton(int id) {
+		// Like setCheckedId, look only at direct children: a nested button is not kept exclusive,
+		// so selecting it here would leave two buttons checked.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof CompoundButton && child.getId() == id) {
+				return (CompoundButton) child;
+			}
+		}
+		return null;
+	}
 }
